A coupon carries its spending threshold, validity dates, status, shelf mark and unit, but cannot say whether it can be spent on a given order. Every screen must parse the text itself, and comparing the threshold as text gives wrong answers. We want the coupon model to answer, for an order total, a unit name and a point in time, whether it can be used and, if not, why. It should also tell how much more must be spent to reach the threshold and when validity starts and ends. Data it cannot read must be reported as such. Existing accessors keep returning what they do today.

The coupon model today is a plain holder. The threshold sits in orderAmount as a String, the validity period sits in effectiveDate and expiryDate as Strings, and the status is an int with the codes 0, 1, 2 and 99. The getters hand these back untouched, and the comment on getExpiryDate says outright that checking it against effectiveDate is left to callers. So the rule that decides whether a coupon can be spent has no home, although nearly everything it needs is already in this one object.

The comment on getOrderAmount shows why this matters: "100".compareTo("99") is negative. A caller who compares the threshold with a total of "99" as text concludes that the threshold of 100 is the smaller one and offers the coupon on an order that does not qualify. The dates have the same trap in another form, because a date without a time parses to midnight at the start of that day.

I want one method, checkUse, that takes the order total, the unit name of the order and the moment, and returns a Usability value. A boolean would be shorter, but a checkout page that greys a coupon out nearly always has to say why, and a boolean would push the caller back to reading the raw fields. The enum has one value per reason, plus UNREADABLE for data that cannot be interpreted.

The alternative that the fields suggest is to retype them: dates as longs and the threshold as a number. I leave that alone. The coupon list puts getExpiryDate straight into a text view, so that getter has to keep returning the String it returns now. The field types also probably decide how the server's answer is mapped, and that is not something to move for the sake of a calculation. The text stays stored as it is and gets interpreted on demand.

For the threshold I use BigDecimal, both for the parsed text and for the order total. These are amounts of money compared at an exact boundary, and a double built up from item prices can land a hair below 100. shortfall returns how much is still missing, never below zero, and checkUse decides from its sign. That way the page which says how much more to spend and the check which refuses the coupon cannot disagree.

With an orderAmount of "100" and a total of 99, the only thing on offer now is the text "100", and the text comparison goes the wrong way. Under the new code shortfall gives 1 and checkUse gives BELOW_THRESHOLD, provided nothing earlier refuses the coupon. With a total of 100.00 the subtraction gives 0.00, whose sign is zero, so the coupon is USABLE. Reaching the threshold exactly counts, which is how a minimum spend is normally read.

For dates I accept three shapes: a 13-digit epoch time in milliseconds, a date with hours, minutes and seconds, and a bare date. The digit count is strict on purpose. If any run of digits passed as an epoch time, a text such as "20171231" would become a moment in early 1970 and the coupon would look long expired. With the strict rule it is simply unreadable. Parsing is not lenient and must consume the whole text, so a range or a date with trailing words is not quietly cut down to its first part.

A bare expiry date needs care. Take an expiryDate of "2017-12-31" and a moment at 18:00 on that same day. Parsed plainly, it means midnight at the start of the 31st, and the coupon would be refused for the whole of the last day printed on it. endsAt moves a bare date to the last millisecond of that day, so checkPeriod lets it through. A text that does carry a time is taken literally, so "2017-12-31 00:00:00" ends at midnight. For the start date, midnight is already the right reading. Moving to the end of the day goes through Calendar rather than adding a fixed number of milliseconds, so a day with a clock change also ends correctly.

Texts without a zone are read in the zone of the device. That matches what the user sees on the coupon and is probably the same zone as the server's for nearly everyone, but it is an assumption. An epoch text such as "1506836655000" does not depend on it.

Missing and unreadable are separate cases. A blank threshold or a blank date sets no limit, because there is nothing there to enforce. A text that is present but makes no sense gives UNREADABLE, and so does a status outside the four known codes, or a coupon that demands a matching unit without naming one. Treating those as usable would promise the shopper something, and treating them as expired would be a false reason. The caller can fall back to asking the server, which probably has the last word anyway. A status that was never set reads 0 and therefore counts as unused; an int cannot tell the two apart, so I state that in the comment on the status getter.

The order of the checks is part of the behaviour. Status comes first, then the shelf mark, where 2 means the goods are off the shelf, then the period, then the unit, and the threshold last. The threshold is the one obstacle the shopper can remove by adding goods, so BELOW_THRESHOLD should mean that everything else is in order. If it came earlier, a page could urge someone to spend more for a coupon that has already expired.

I do not work out how much a coupon takes off. That depends on how the discount figure is meant for the percentage form, and guessing at it inside the model would be worse than leaving it to whoever prices the order. The new public methods also avoid the get and is prefixes, so that a serializer which goes by bean names does not start treating them as properties.

One side effect has to be checked. The class is Serializable, and public methods count towards the version number that Java derives when none is declared. Passing a coupon between screens of one running build is unaffected, but if serialized coupons are kept on disk across an app update, the older ones would no longer load. Any public method added here would have that effect, so I accept it, but it is worth a look before release.

Tests should pin the boundaries: a total just under, equal to and over the threshold; a bare expiry date on its last evening and just after the following midnight; the exact start moment, which is inside the period; and an epoch text. They should also cover each status code and one unknown code, a blank against a garbled threshold, and a required unit that matches, differs or is missing on the coupon. A coupon that is both expired and below the threshold has to report EXPIRED, which fixes the order of the checks. Finally, getOrderAmount and getExpiryDate should return the same text after a check as before it.

@@ -3,12 +3,20 @@
  * amounts, status, date strings, bargain goods data, unit name, usage scope, face value and a
  * goods restriction number. Fields are private behind getter and setter pairs that read and write
  * them with no checks or conversion. Money values other than couponsAmount and all three dates are
- * kept as text, so callers parse them before arithmetic or comparison. A checked flag sits beside
- * the other fields and is serialized with them.
+ * kept as text. checkUse interprets the threshold, the validity dates, the status, the shelf mark
+ * and the unit to say whether the coupon can be spent on an order; callers still parse any other
+ * amount before arithmetic or comparison. A checked flag sits beside the other fields and is
+ * serialized with them.
  */
 package com.torsano.onebuilding.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a primitive or a String, so Java serialization can write the whole object without
@@ -64,7 +72,7 @@
     private String grantDate;        //优惠券发放日期
     /**
      * Dates are Strings here, not longs like the times in other models, so comparing them needs
-     * parsing first.
+     * parsing first; startsAt and endsAt do that for the two validity dates.
      */
     private String expiryDate;        // 优惠券详情表失效日期
     private String effectiveDate;        // 优惠券详情表生效日期
@@ -84,6 +92,38 @@
     private int bargainGoodsShelvesMark;        // 破价自营商品上下架状态(1为上架 2为下架)
     private int goodsRestrictionNumber;
 
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_GIVEN_AWAY = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_DELETED = 99;
+    private static final int SHELVES_MARK_OFF = 2;
+    private static final int UNIT_MATCH_REQUIRED = 1;
+
+    /**
+     * A validity date is either a 13-digit epoch time in milliseconds or text in one of these two
+     * patterns.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Answer of checkUse: USABLE, or the first reason found why the coupon cannot be spent.
+     */
+    public enum Usability {
+        USABLE,
+        GIVEN_AWAY,
+        USED,
+        DELETED,
+        GOODS_OFF_SHELF,
+        NOT_STARTED,
+        EXPIRED,
+        OTHER_UNIT,
+        /** Everything else is in order; only the order total is too low. */
+        BELOW_THRESHOLD,
+        /** The coupon holds a value that cannot be interpreted, so no answer is possible. */
+        UNREADABLE
+    }
+
 
     /**
      * Starts false for each new instance; it is not transient, so its value travels with the
@@ -155,7 +195,7 @@
 
     /**
      * Text comparison gives the wrong order for amounts: "100".compareTo("99") is negative, so
-     * parse before comparing thresholds.
+     * parse before comparing thresholds, or let shortfall do it.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -165,6 +205,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * How much more has to be spent to reach orderAmount: zero once the total reaches it or when
+     * the coupon has no threshold, null when the threshold text is not a number.
+     */
+    public BigDecimal shortfall(BigDecimal orderTotal) {
+        if (isBlank(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseAmount(orderAmount);
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
     public String getBargainPrice() {
         return bargainPrice;
     }
@@ -204,6 +259,18 @@
         this.unitMatchMark = unitMatchMark;
     }
 
+    /**
+     * Always true when the coupon does not require a matching unit. When it does, the names must
+     * be equal apart from surrounding spaces, and a missing name never matches.
+     */
+    public boolean acceptsUnit(String orderUnitName) {
+        if (unitMatchMark != UNIT_MATCH_REQUIRED) {
+            return true;
+        }
+        return !isBlank(unitName) && orderUnitName != null
+                && unitName.trim().equals(orderUnitName.trim());
+    }
+
     public int getZbCouponsMark() {
         return zbCouponsMark;
     }
@@ -246,7 +313,7 @@
 
 
     /**
-     * Returns the raw text; checking it against effectiveDate is left to callers.
+     * Returns the raw text; endsAt gives the last moment it stands for.
      */
     public String getExpiryDate() {
         return expiryDate;
@@ -265,7 +332,24 @@
     }
 
     /**
-     * Status is an int, so the documented codes 0, 1, 2 and 99 compare directly with ==.
+     * First moment of the validity period; a date without a time means midnight. Null when
+     * effectiveDate is missing or unreadable.
+     */
+    public Date startsAt() {
+        return parseDate(effectiveDate, false);
+    }
+
+    /**
+     * Last moment of the validity period; a date without a time includes that whole day. Null when
+     * expiryDate is missing or unreadable.
+     */
+    public Date endsAt() {
+        return parseDate(expiryDate, true);
+    }
+
+    /**
+     * Status is an int, so the documented codes 0, 1, 2 and 99 compare directly with ==. A status
+     * that was never set reads 0 and so counts as unused.
      */
     public int getCouponsDetailStatus() {
         return couponsDetailStatus;
@@ -305,4 +389,107 @@
     public void setGoodsRestrictionNumber(int goodsRestrictionNumber) {
         this.goodsRestrictionNumber = goodsRestrictionNumber;
     }
+
+    /**
+     * Says whether the coupon can be spent on an order with this total and unit at this moment.
+     * The threshold is checked last, so BELOW_THRESHOLD means that spending more is enough. A
+     * missing threshold or date sets no limit. orderTotal and moment must not be null.
+     */
+    public Usability checkUse(BigDecimal orderTotal, String orderUnitName, Date moment) {
+        switch (couponsDetailStatus) {
+            case STATUS_UNUSED:
+                break;
+            case STATUS_GIVEN_AWAY:
+                return Usability.GIVEN_AWAY;
+            case STATUS_USED:
+                return Usability.USED;
+            case STATUS_DELETED:
+                return Usability.DELETED;
+            default:
+                return Usability.UNREADABLE;
+        }
+        if (bargainGoodsShelvesMark == SHELVES_MARK_OFF) {
+            return Usability.GOODS_OFF_SHELF;
+        }
+        Usability period = checkPeriod(moment);
+        if (period != Usability.USABLE) {
+            return period;
+        }
+        if (!acceptsUnit(orderUnitName)) {
+            return isBlank(unitName) ? Usability.UNREADABLE : Usability.OTHER_UNIT;
+        }
+        BigDecimal missing = shortfall(orderTotal);
+        if (missing == null) {
+            return Usability.UNREADABLE;
+        }
+        return missing.signum() > 0 ? Usability.BELOW_THRESHOLD : Usability.USABLE;
+    }
+
+    /**
+     * Both ends belong to the period.
+     */
+    private Usability checkPeriod(Date moment) {
+        Date start = startsAt();
+        Date end = endsAt();
+        if ((start == null && !isBlank(effectiveDate)) || (end == null && !isBlank(expiryDate))) {
+            return Usability.UNREADABLE;
+        }
+        if (start != null && moment.before(start)) {
+            return Usability.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return Usability.EXPIRED;
+        }
+        return Usability.USABLE;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Texts without a zone are read in the zone of the device. endOfDay only affects a date
+     * without a time.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        Date exact = parseWith(DATE_TIME_PATTERN, value);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parseWith(DATE_PATTERN, value);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Null unless the whole text fits the pattern.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
